In the generator table button message, the link between a button id and what it does exists only as a run of separate comparisons against bare numbers, with comments repeating the id ranges. Nothing names a button, and adding or changing one means keeping the numbers, the calls and the comments in step by hand. We want a single readable place that says which button has which id and which procedure it runs, with everything else relying on it. Existing ids, the four-int message, current callers and the silent treatment of unknown ids must stay as they are.

The part that needs work is the second half of handleButtonAction. After the check that the position is loaded, it goes through five independent if statements, comparing buttonID with 0, 1, 2, 3 and 4 in turn. The first four pass the world and the player to a copy procedure, and the last passes only the player to DELITEGENERATORSProcedure. This works, but the mapping from id to action is spread through control flow, and a reader has to go through all of it to learn what the numbers mean.

The same knowledge is repeated in prose. The comment at the top of the file says that ids 0 to 3 copy and id 4 deletes, the Javadoc on handleButtonAction says that ids other than 0 to 4 do nothing, and a comment above the chain describes the first four again. If a sixth button arrives, all three texts need attention as well as the chain, and nothing makes anyone notice a stale one. That is the real cost here, not speed: five integer comparisons are nothing.

I want the mapping to be data. A private nested enum called Button suits that, with one constant per button, each holding its id and the action to run. The actions all fit one shape, something that takes a Level and a Player, so BiConsumer<Level, Player> is enough and I don't need an interface of my own. The delete button simply ignores the world it is handed, which keeps its call to DELITEGENERATORSProcedure.execute with the player alone.

A switch on buttonID is the obvious smaller step. It would say that only one branch can run, but it would still leave bare numbers as labels and a body for each, so the buttons would remain nameless. A map from Integer to an action would gather the mapping but again give no names. The enum gives the name, the id and the procedure on one line each, and adding a button becomes adding one line.

The ids must be written out in the constants and not derived from ordinal(). They travel in the message as its first int, and GeneratortableScreen passes the literals 0 to 4 both to the constructor and to handleButtonAction. If the id came from the declaration order, sorting the constants or inserting one in the middle would quietly change what a press means. With explicit ids the order of the constants doesn't matter, and I will say so in the comment on the enum.

The lookup can be a plain loop over values() in a static run method on the enum. It compares each id, calls the action of the match and returns. Putting the call inside the loop means there is no null result for the caller to deal with when nothing matches; the method just ends. One subtle difference from independent ifs is that if two entries ever carried the same id, only the first would run, whereas two ifs with the same number would both fire. No id is repeated today, so nothing changes in practice, but ids have to be unique and the comment should ask for that.

Take id 2 with a loaded position. At present the comparisons with 0 and 1 fail, CopyData3Procedure.execute(world, entity) runs, and the comparisons with 3 and 4 fail afterwards. With the table, the loop passes over the entries for 0 and 1, reaches the one whose id is 2, makes the same call with the same two arguments, and returns. For id 4 the only call in both versions is DELITEGENERATORSProcedure.execute(entity).

Now take id 7, also with a loaded position. At present all five comparisons fail and the method ends without doing anything. In the new form the loop runs out of entries and run returns, so the outcome is the same silence. With an unloaded position the method returns before any of this, and I leave that check ahead of the lookup, so id 2 at such a position still does nothing. A null player would still fail at the read of entity.f_19853_, before the table is touched.

The constructor that takes four ints stays public with the same signature, because the screen builds its messages through it. I considered having the message store a Button, but an int with no matching entry would then have no representation, and what gets sent could differ from what was passed in. Keeping the raw int avoids that. A short comment on that constructor is worthwhile, since it is where someone picks an id and would want to know where the valid ones are listed.

The lambdas should call the procedures explicitly instead of using method references. The static types at each call are then Level and Player, exactly as they are at the present call sites, so the same execute method is chosen whatever its declared parameter types are; those are probably wider, and with a lambda I don't need to care. The only new import is BiConsumer, next to the Supplier one. The enum can stay private, as callers deal only in ints, and it can sit after registerMessage at the end of the class.

A test should pin the pairing: each id from 0 to 4 triggers its own procedure once and no other. It should also cover the neighbours -1 and 5, which must do nothing and throw nothing, and a valid id at an unloaded position, which must also do nothing. Since the procedures are static calls that act on a world and a player, this probably has to be an in-game test that observes their effects. The comments that spell out id ranges should point to the table instead, so that the next button leaves no sentence out of date.

@@ -1,11 +1,11 @@
 /*
- * Carries a button press to the server as four ints: button id, then x, y, z. There it runs one of
- * five procedures. Ids 0 to 3 copy data using the world and the player, and id 4 runs a delete
- * procedure with the player only. Decoding and encoding use the same field order, and the action
- * is queued onto the server thread.
+ * Carries a button press to the server as four ints: button id, then x, y, z. There it runs the
+ * procedure that the Button table at the end of the class lists for that id. Decoding and encoding
+ * use the same field order, and the action is queued onto the server thread.
  */
 package net.mcreator.night_at_bella_animatronics.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.night_at_bella_animatronics.NightAtBellaAnimatronicsMod;
@@ -37,6 +37,10 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * The id should be one that a Button carries. Any other int is still stored as given, and
+	 * handling it does nothing.
+	 */
 	public GeneratortableButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -65,30 +69,14 @@
 
 	/**
 	 * The position is used only for the loaded check; no procedure here receives it. An unloaded
-	 * position stops the handling, and ids other than 0 to 4 do nothing.
+	 * position stops the handling, and an id that no Button carries does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each of ids 0 to 3 has its own copy procedure, and each of those procedures gets the
-		// same world and player.
-		if (buttonID == 0) {
-			Copydata1Procedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			CopyData2Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			CopyData3Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			CopyData4Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			DELITEGENERATORSProcedure.execute(entity);
-		}
+		Button.run(buttonID, world, entity);
 	}
 
 	/**
@@ -98,4 +86,38 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		NightAtBellaAnimatronicsMod.addNetworkMessage(GeneratortableButtonMessage.class, GeneratortableButtonMessage::buffer, GeneratortableButtonMessage::new, GeneratortableButtonMessage::handler);
 	}
+
+	/**
+	 * Every button of the screen, with the id that is sent for it and the procedure it runs. The
+	 * ids are part of the message, so they are written out and do not follow the order of the
+	 * constants. Each id must be used only once.
+	 */
+	private enum Button {
+		COPY_DATA_1(0, (world, entity) -> Copydata1Procedure.execute(world, entity)),
+		COPY_DATA_2(1, (world, entity) -> CopyData2Procedure.execute(world, entity)),
+		COPY_DATA_3(2, (world, entity) -> CopyData3Procedure.execute(world, entity)),
+		COPY_DATA_4(3, (world, entity) -> CopyData4Procedure.execute(world, entity)),
+		// The delete procedure needs only the player.
+		DELETE_GENERATORS(4, (world, entity) -> DELITEGENERATORSProcedure.execute(entity));
+
+		private final int id;
+		private final BiConsumer<Level, Player> action;
+
+		Button(int id, BiConsumer<Level, Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		/**
+		 * Runs the action of the button with this id, or nothing if there is no such button.
+		 */
+		static void run(int id, Level world, Player entity) {
+			for (Button button : values()) {
+				if (button.id == id) {
+					button.action.accept(world, entity);
+					return;
+				}
+			}
+		}
+	}
 }
